The war bottom bar forgets the tutorial highlight of the defense button whenever it is laid out again, so callers have to reapply it after every switch between loading and normal. Setting the highlight while the bar is loading also overrides the loading look: turning it off then leaves four gray buttons opaque and touchable, yet tapping them does nothing.

The highlight should last across layout switches until it is turned off. While loading, all six buttons should keep the loading look whatever the highlight is set to, and the highlight should show once the normal layout returns.

The bar has two independent pieces of state: whether it is loading, and whether the tutorial is pointing at the defense button. At present neither is held anywhere. The loading flag exists only as the parameter of doLayout, captured by each listener, and the highlight exists only as a look painted onto whichever four buttons sit in the fields when setHighlightDefenseButton runs.

That makes the result depend on call order. doLayout starts with clearChildren and assigns fresh buttons to battleLogButton, membersButton, rankingsButton and shopButton. Whatever the tutorial had done to the previous four goes away with them, and nothing in the rebuild puts it back. The header comment even says so: a highlight must be applied after the latest layout call. That is a rule for callers to remember, and the class is in a better position to keep it than they are.

The second fault runs the other way. In the loading state each button goes through modifyButtonForLoading, which sets alpha to 0.4, hides the label and blocks touches. If setHighlightDefenseButton(false) is then called, modifyButtonNormal runs on four of them and gives back full opacity, white text and touch. The user sees gray buttons that look ready, but their listeners captured loading as true and ignore the tap.

WarScreen uses all of these calls: it creates the bar, calls layoutLoading and layoutNormal, and passes the WAR_SCREEN_HIGHLIGHT_DEFENSE_BUTTON tutorial flag to setHighlightDefenseButton. With a flag value passed in, false is an ordinary argument and not a rare one, so the loading case deserves to be right. The exact order of those calls on the screen still has to be checked, but the bar should not care about it.

Take the sequence setHighlightDefenseButton(true), then layoutNormal(). Under the present lines the battle log button is first set to the tutorial look with alpha 0.3, then replaced by a new button that never receives it, so the highlight is lost. Under the new lines the call stores defenseHighlighted as true, the rebuild sees that loading is false and defenseHighlighted is true, and the four new buttons end at alpha 0.3 again.

Now take layoutLoading(), then setHighlightDefenseButton(false). Today the shop button goes from 0.4 to 1.0 and becomes touchable while staying gray and inert. With the change the method stores false and returns early because loading is true, so the button stays at 0.4 and untouchable. Passing true in the same place currently takes it to 0.3; it will now also stay at 0.4, and the following layoutNormal() shows the highlight.

The fix I want is to keep both flags as fields and let the buttons follow from them. doLayout records the loading flag, builds the buttons, and then gives them the look the flags ask for. Loading wins over the highlight, because a bar that cannot be used yet should look the same whether or not a tutorial step is pending.

An alternative is to stop rebuilding altogether and only restyle the existing buttons. That would make the lost highlight impossible, but the button colour, gray or blue, is handed over when each button is created, and nothing in this class recolours a finished button. I would have to rely on behaviour of Styles and RedeemButton that I have not checked, so the rebuild stays. Another option is for the screen to call setHighlightDefenseButton after each layout, but that only repeats the rule that is easy to forget, and it does nothing for the loading case by itself.

Instead of four named fields I prefer two groups: every button in the bar, and the ones that step back for the tutorial. Loading applies to the first group and the highlight to the second. The battlefield and defense buttons go only into the first, which preserves the present rule that both remain usable during the tutorial step. Both groups must be emptied at the start of each rebuild; otherwise they would keep growing with buttons that have already left the bar. Array from libGDX suits this and needs one import.

The listeners should read the same state. Six of them repeat the same check on the captured parameter, so a small inner base class can hold it once and leave each button with only its open action. It reads the loading field rather than a value frozen at build time, so there is one answer to whether the bar is loading. The battlefield listener keeps its fallback to war ID 0 when there is no war info, and each of the others still opens the same destination.

One detail needs care: I do not want to run modifyButtonNormal over freshly built buttons in the plain case. It forces the font colour to white, while a new button comes with whatever colour its factory gave it. That is probably white as well, but there is no reason to depend on it. So the rebuild touches the buttons only when loading or highlighted, and modifyButtonNormal stays reserved for an explicit switch-off in the normal state.

Callers will notice one more thing. A layout call no longer clears the highlight as a side effect, so it persists until false is passed. If some code relies on layoutNormal() alone to end the tutorial dimming, it would now keep four buttons blocked. WarScreen passes the flag's current value, which probably covers this, but I should confirm that the call is made again once the flag is cleared.

The constructor needs no special treatment. Both flags default to false, and field initialisers run before the constructor body, so the groups exist when the first doLayout(false) fills them. The public methods keep their names and signatures. Several comments become false, though: the header's ordering rule, the note about the captured flag, and the remark that modifyButtonNormal also serves buttons built for loading. They have to be rewritten along with the behaviour.

A test, given a skin and a running application, should pin down the combinations. Highlight on followed by either layout call, and then by layoutNormal(), must leave exactly four buttons dimmed and untouchable, with battlefield and defense enabled. Either highlight value set during loading must leave all six at 0.4 and untouchable. Highlight off in the normal state must restore the four, and another layoutNormal() must not bring the dimming back. Several rebuilds in a row should still leave six buttons in the bar.

@@ -2,9 +2,10 @@
  * Builds the bottom bar of the war screen as a Stack: a dark border strip and a HUD image, with a
  * row of six buttons laid over them. Each button opens a part of the war UI, such as a window, a
  * pushed screen or the war shop. The whole bar is rebuilt from scratch in either a loading state,
- * where the buttons are gray, faded and not touchable, or a normal state. Four of the buttons are
- * kept in fields so the tutorial highlight can dim them and later restore them. Those fields are
- * replaced on every rebuild, so a highlight must be applied after the latest layout call.
+ * where the buttons are gray, faded and not touchable, or a normal state. The tutorial can
+ * highlight the defense button by dimming four of the others. Both the loading state and the
+ * highlight are remembered here and applied again on every rebuild, so the layout calls and the
+ * highlight call may come in any order. While loading, the loading look wins over the highlight.
  */
 package com.prirevik.rpg.ui.war;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.utils.Array;
 import com.prirevik.rpg.RPG;
 import com.prirevik.rpg.game.tutorial.UIComponentName;
 import com.prirevik.rpg.network.messages.ResourceType;
@@ -48,10 +50,24 @@
      */
     private RPGSkin skin;
     
-    private DFTextButton battleLogButton;
-    private DFTextButton membersButton;
-    private DFTextButton rankingsButton;
-    private DFTextButton shopButton;
+    /**
+     * Every button of the current layout; emptied and filled again on each rebuild.
+     */
+    private final Array<DFTextButton> allButtons = new Array<DFTextButton>();
+    /**
+     * The buttons of the current layout that are dimmed while the tutorial highlights the defense
+     * button; a subset of allButtons.
+     */
+    private final Array<DFTextButton> tutorialDimmedButtons = new Array<DFTextButton>();
+    
+    /**
+     * State of the latest layout, read by the button listeners and the tutorial highlight.
+     */
+    private boolean loading;
+    /**
+     * Outlives the buttons, so a rebuild can bring the highlight back.
+     */
+    private boolean defenseHighlighted;
     
     public WarBottomHUD(RPGSkin skin) {
         this.skin = skin;
@@ -69,10 +85,15 @@
     
     /**
      * clearChildren makes each call a full rebuild, so calling it again never stacks duplicate
-     * layers; the loading flag is captured by every listener created here.
-     */
-    private void doLayout(final boolean loading) {
+     * layers. The button color is fixed when a button is created, which is why a switch between
+     * loading and normal needs new buttons; the remembered highlight is applied to them at the end.
+     */
+    private void doLayout(boolean loading) {
+        this.loading = loading;
+        
         clearChildren();
+        allButtons.clear();
+        tutorialDimmedButtons.clear();
         
         ButtonColor color = loading ? ButtonColor.GRAY : ButtonColor.BLUE;
         
@@ -92,20 +113,16 @@
         
         // Buttons
         DFTextButton battlefieldButton = Styles.createTextButton(skin, Strings.WAR_BUTTON_BATTLEFIELD, 12, color);
-        if (loading) modifyButtonForLoading(battlefieldButton);
-        battlefieldButton.addListener(new ChangeListener() {
-
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                // The listeners check the flag as well as the disabled touchable, so a
-                // loading-state button never opens anything even if it is fired.
-                if (!loading) {
-                    WarInfo warInfo = RPG.app.getWarInfo();
-                    // Falls back to war ID 0 when the app has no war info, so the window still
-                    // opens without a null dereference.
-                    long warID = (warInfo != null) ? warInfo.warID : 0;
-                    new WarBattlefieldWindow(warID).show();
-                }
+        allButtons.add(battlefieldButton);
+        battlefieldButton.addListener(new HUDButtonListener() {
+
+            @Override
+            protected void open() {
+                WarInfo warInfo = RPG.app.getWarInfo();
+                // Falls back to war ID 0 when the app has no war info, so the window still
+                // opens without a null dereference.
+                long warID = (warInfo != null) ? warInfo.warID : 0;
+                new WarBattlefieldWindow(warID).show();
             }
         });
         
@@ -113,54 +130,69 @@
         // The name lets the button be looked up by its UIComponentName, for example by tutorial
         // code.
         defenseButton.setName(UIComponentName.WAR_DEFENSE_BUTTON.name());
-        if (loading) modifyButtonForLoading(defenseButton);
-        defenseButton.addListener(new ChangeListener() {
-
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                if (!loading) RPG.app.getScreenManager().pushScreen(new WarDefenseScreen());
-            }
-        });
-        
-        battleLogButton = Styles.createTextButton(skin, Strings.WAR_BUTTON_BATTLE_LOG, 12, color);
-        if (loading) modifyButtonForLoading(battleLogButton);
-        battleLogButton.addListener(new ChangeListener() {
-
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                if (!loading) RPG.app.getScreenManager().pushScreen(new WarBattleLogScreen());
-            }
-        });
-        
-        membersButton = Styles.createTextButton(skin, Strings.WAR_BUTTON_MEMBERS, 12, color);
-        if (loading) modifyButtonForLoading(membersButton);
-        membersButton.addListener(new ChangeListener() {
+        allButtons.add(defenseButton);
+        defenseButton.addListener(new HUDButtonListener() {
+
+            @Override
+            protected void open() {
+                RPG.app.getScreenManager().pushScreen(new WarDefenseScreen());
+            }
+        });
+        
+        DFTextButton battleLogButton = Styles.createTextButton(skin, Strings.WAR_BUTTON_BATTLE_LOG, 12, color);
+        allButtons.add(battleLogButton);
+        tutorialDimmedButtons.add(battleLogButton);
+        battleLogButton.addListener(new HUDButtonListener() {
+
+            @Override
+            protected void open() {
+                RPG.app.getScreenManager().pushScreen(new WarBattleLogScreen());
+            }
+        });
+        
+        DFTextButton membersButton = Styles.createTextButton(skin, Strings.WAR_BUTTON_MEMBERS, 12, color);
+        allButtons.add(membersButton);
+        tutorialDimmedButtons.add(membersButton);
+        membersButton.addListener(new HUDButtonListener() {
             
             @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                if (!loading) RPG.app.getScreenManager().pushScreen(new WarGuildMembersScreen());
-            }
-        });
-
-        rankingsButton = Styles.createTextButton(skin, Strings.WAR_BUTTON_RANKINGS, 12, color);
-        if (loading) modifyButtonForLoading(rankingsButton);
-        rankingsButton.addListener(new ChangeListener() {
+            protected void open() {
+                RPG.app.getScreenManager().pushScreen(new WarGuildMembersScreen());
+            }
+        });
+
+        DFTextButton rankingsButton = Styles.createTextButton(skin, Strings.WAR_BUTTON_RANKINGS, 12, color);
+        allButtons.add(rankingsButton);
+        tutorialDimmedButtons.add(rankingsButton);
+        rankingsButton.addListener(new HUDButtonListener() {
             
             @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                if (!loading) RPG.app.getScreenManager().pushScreen(new WarRankingsScreen());
-            }
-        });
-        
-        shopButton = new RedeemButton(skin, UIHelper.getResourceIcon(ResourceType.WAR_TOKENS), color, Strings.WAR_BUTTON_SHOP, 12);
-        if (loading) modifyButtonForLoading(shopButton);
-        shopButton.addListener(new ChangeListener() {
-
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                if (!loading) UINavHelper.navigateTo(UINavHelper.Destination.WAR_SHOP, "WarScreen");
-            }
-        });
+            protected void open() {
+                RPG.app.getScreenManager().pushScreen(new WarRankingsScreen());
+            }
+        });
+        
+        DFTextButton shopButton = new RedeemButton(skin, UIHelper.getResourceIcon(ResourceType.WAR_TOKENS), color, Strings.WAR_BUTTON_SHOP, 12);
+        allButtons.add(shopButton);
+        tutorialDimmedButtons.add(shopButton);
+        shopButton.addListener(new HUDButtonListener() {
+
+            @Override
+            protected void open() {
+                UINavHelper.navigateTo(UINavHelper.Destination.WAR_SHOP, "WarScreen");
+            }
+        });
+        
+        // Fresh buttons already have the normal look, so only the other two states need work.
+        if (loading) {
+            for (DFTextButton button : allButtons) {
+                modifyButtonForLoading(button);
+            }
+        } else if (defenseHighlighted) {
+            for (DFTextButton button : tutorialDimmedButtons) {
+                modifyButtonForTutorial(button);
+            }
+        }
         
         Vector3 insets = RPG.app.getIOSSafeAreaInsets();
         float srcPad;
@@ -196,7 +228,8 @@
     
     /**
      * Loading uses alpha 0.4, a little stronger than the tutorial's 0.3, and both hide the label
-     * and block touches.
+     * and block touches. A button never gets both: loading is applied to all six buttons and the
+     * tutorial look waits for the normal state.
      */
     private void modifyButtonForLoading(DFTextButton button) {
         button.getColor().a = 0.4f;
@@ -211,8 +244,8 @@
     }
     
     /**
-     * Fully restores opacity, white text and touch, even for a button that was built in the
-     * loading state.
+     * Fully restores opacity, white text and touch after the tutorial look; not meant for a button
+     * that was built in the loading state, which stays gray and opens nothing.
      */
     private void modifyButtonNormal(DFTextButton button) {
         button.getColor().a = 1.0f;
@@ -222,21 +255,36 @@
     
     /**
      * Only the battle log, members, rankings and shop buttons are dimmed, so the battlefield and
-     * defense buttons stay usable during the tutorial step; passing false resets those four to
-     * normal whether or not they were highlighted before.
+     * defense buttons stay usable during the tutorial step. The highlight lasts across layout
+     * switches until false is passed, which resets those four to normal whether or not they were
+     * highlighted before.
      */
     public void setHighlightDefenseButton(boolean highlighted) {
-        if (highlighted) {
-            modifyButtonForTutorial(battleLogButton);
-            modifyButtonForTutorial(membersButton);
-            modifyButtonForTutorial(rankingsButton);
-            modifyButtonForTutorial(shopButton);
-        }
-        else {
-            modifyButtonNormal(battleLogButton);
-            modifyButtonNormal(membersButton);
-            modifyButtonNormal(rankingsButton);
-            modifyButtonNormal(shopButton);
-        }
+        defenseHighlighted = highlighted;
+        
+        // The loading look stays untouched; the next normal layout picks up the new value.
+        if (loading) return;
+        
+        for (DFTextButton button : tutorialDimmedButtons) {
+            if (highlighted) {
+                modifyButtonForTutorial(button);
+            } else {
+                modifyButtonNormal(button);
+            }
+        }
+    }
+    
+    /**
+     * Checks the loading state as well as relying on the disabled touchable, so a loading-state
+     * button never opens anything even if it is fired.
+     */
+    private abstract class HUDButtonListener extends ChangeListener {
+
+        @Override
+        public void changed(ChangeEvent event, Actor actor) {
+            if (!loading) open();
+        }
+        
+        protected abstract void open();
     }
 }
